Each time the visit score is calculated, another SFA_Qt_ScoreReview row is inserted for the same visit and task. Earlier totals are never replaced, so a recalculation leaves stale or conflicting scores. Each visit and task should keep only its latest total, including a "0.00" result.

When the calc call succeeds, getGoal opens a transaction, builds an insert statement for SFA_Qt_ScoreReview and writes one row. That row holds VisitID, TaskID and the formatted score. It does this in both branches: when the returned list has items, it stores their summed factscore, and when the list is empty, it stores "0.00". Nothing ever clears an earlier row. getGoal can be run more than once for a visit, for example after answers change. Each run therefore adds a row, and anything that later reads the score for that visit and task may get an old value or several values.

The direct fix is to delete any existing row for the same VisitID and TaskID before inserting. The delete goes inside the transaction that is already open, so it sits with the insert. It uses db.execSQL with a String[] of arguments, which the file already calls that way for the insert. I key the delete on data.VisitID and data.TaskID from questionLay.getData(), the same values the insert writes, so the delete and the insert always refer to the same row. I considered updating the row in place and inserting only when nothing was updated. That would need a row count from DBUtil that this code never uses. Delete-then-insert keeps the stored format and columns exactly as they are.

Both branches need the same treatment. The empty-list branch matters too: if a visit first scored 19.5 and a later calc returns nothing, the stale "19.50" must not sit beside the new "0.00". The comments that describe each branch's insert should also say that the earlier row is replaced.

Example: for visit V1 and task T1, a first run sums to 19.5 and a second to 21. Today the table ends with two rows, "19.50" and "21.00". After the fix it holds one row, "21.00". Likewise, a run of 19.5 followed by an empty result leaves "19.50" and "0.00" today, and only "0.00" afterwards. A test should run getGoal twice for one visit and task and assert exactly one SFA_Qt_ScoreReview row holding the second total.

@@ -254,10 +254,14 @@
                                 if (lst.size() > 0) {
                                     double Sum = 0;
                                     db.beginTransaction();
-                                    // One row is inserted for the whole visit, holding VisitID and
-                                    // TaskID from the layout's data and the formatted total score.
+                                    // One row is kept for the whole visit, holding VisitID and
+                                    // TaskID from the layout's data and the formatted total score;
+                                    // a row left by an earlier calculation is deleted first, so
+                                    // recalculating replaces the total instead of adding another.
                                     String sql = DBUtil.getInsertSQL("SFA_Qt_ScoreReview", new String[]{"VisitID", "TaskID", "ScoreValue"});
                                     QustionModel data = questionLay.getData();
+                                    db.execSQL("delete from SFA_Qt_ScoreReview where VisitID=? and TaskID=?",
+                                            new String[]{data.VisitID, data.TaskID});
                                     // Each returned item is matched to a category by CategoryID;
                                     // that category's goal becomes factscore, which is added to
                                     // the sum. Items without a matching category are skipped, and
@@ -285,11 +289,13 @@
                                     // goals have been set.
                                     questionLay.freshTop();
                                 }else {
-                                    // An empty result list still inserts a score row, with the
-                                    // value "0.00".
+                                    // An empty result list still stores a score row, with the
+                                    // value "0.00", replacing any earlier row for the visit.
                                     db.beginTransaction();
                                     String sql = DBUtil.getInsertSQL("SFA_Qt_ScoreReview", new String[]{"VisitID", "TaskID", "ScoreValue"});
                                     QustionModel data = questionLay.getData();
+                                    db.execSQL("delete from SFA_Qt_ScoreReview where VisitID=? and TaskID=?",
+                                            new String[]{data.VisitID, data.TaskID});
                                     DecimalFormat df = new DecimalFormat("0.00");
                                     String aag = df.format(0.0);
                                     String[] args = {data.VisitID, data.TaskID, aag};
